When one of these account tests fails, the failure rarely says what went wrong. If a login or registration is refused, the wait for MainMenu just times out without showing the message the screen displayed. If logout or a password change starts no activity, the test dies with a NullPointerException instead of a readable assertion. The snackbar and saved-preference checks carry no context either. Each failure should say which step broke and what the app showed, so a broken account flow can be diagnosed from the report alone. All existing checks must stay as strict as they are.

These tests drive LoginActivity and SettingsActivity through their screens and then check three kinds of outcome: the snackbar text, the next started activity and the "token_list" preferences. The checks themselves are sound. The weakness is in how they fail. Nearly every assertion is a bare assertEquals or assertNull with no message. Two of the failure paths do not produce an assertion failure at all.

The worst case is awaitMainMenu. It calls Ui.await with a condition that peeks for a started activity. When the server refuses the credentials, the screen shows a snackbar and starts nothing, so the await runs until it gives up. Whatever Ui.await throws then probably says only that a condition was not met. The one fact that explains the failure is the snackbar text, for example "Wrong login or password", and it never reaches the report. The same happens in the password-change test: Ui.await(settings::isFinishing) just times out when the server rejects the change.

The second case is the chain shadowOf(settings).getNextStartedActivity().getComponent().getClassName(), used after logout and after a password change. If SettingsActivity stops starting LoginActivity, getNextStartedActivity() returns null and the test throws a NullPointerException from inside the assertEquals argument. An implicit intent without a component fails the same way one call later. In both cases the report points at the test line and not at the behaviour.

In awaitMainMenu I wrap the await in a try block and catch Throwable. On failure I throw an AssertionError that names the login and describes the snackbar the screen shows, with the original timeout attached as the cause so its stack stays available. I catch Throwable and not a specific type because I do not know what Ui.await throws: probably an AssertionError or a timeout exception, and it declares at least Exception. Catching only one of these could let the unhelpful one through unchanged. The catch covers only the await call, so no assertion of the test itself is swallowed.

Describing the snackbar needs care, because the failure path must not fail in a new way. Ui.snackbar may itself wait for a snackbar and throw if none appears, which is exactly what happens when the app does nothing visible. So a small helper calls it inside its own try block and returns either the quoted text or "no snackbar". I pass the call in as a java.util.concurrent.Callable and not as an activity. That way the helper does not depend on the exact parameter type of Ui.snackbar, and it works the same for LoginActivity and SettingsActivity. The result is rendered through string concatenation, so it does not matter whether Ui.snackbar returns a String or a CharSequence. Callable is in the standard library, so the only new import beside it is assertNotNull and android.app.Activity.

For the started activity I add a second helper. It takes the next started intent from the activity's shadow and asserts that it is not null. It then asserts that its component is not null, each time with a message that names the step, such as "logout started no activity". Only then does it return the class name. It takes an Activity, which both activities in the file are, and shadowOf has an Activity overload. I use it in awaitMainMenu as well. There the intent is already known to exist after the peek, but the component check still applies. Because the helper consumes the intent with getNextStartedActivity, awaitMainMenu first peeks the intent, then lets the helper take it, and then reads the LOGIN extra from the peeked intent. The comment that said the get on the next line consumes the intent is no longer true, so I rewrite it to say that the helper consumes it.

A wrapper around Ui.await would be the obvious alternative, but Ui is a shared helper that other test classes probably use as well. Changing its signature or its timeout message is outside this file and would not give it the snackbar context anyway, since Ui.await does not know what the condition means. The per-step context belongs here, where the test knows which step it is on.

The remaining assertions get message strings that say what was expected and at which step. Examples are "second registration of alice", "too short login bo", "LOGIN extra handed to MainMenu" and "a password change must remove the saved LOGIN". The assertNotEquals on PASSWORD keeps the default of "secret", so a missing entry still fails. Its message now says what the trailing comment used to say: that PASSWORD must be saved after registering and not as typed. The comment is then redundant, and I drop it. The comments above each check stay, because they explain why the values were chosen.

Take the login test where the final correct login is refused by a regression. Today the test dies on the await's timeout, and nothing says why. With the new lines, the same run fails with an AssertionError whose message reads "MainMenu never opened for alice; the screen shows snackbar "Wrong login or password"". The timeout stays attached as the cause. When the app shows nothing, the message ends in "no snackbar" instead, which tells a different story: the request probably never finished.

Take the logout step when SettingsActivity finishes without starting anything. Today getNextStartedActivity() returns null and getComponent() throws a NullPointerException. With the new lines, assertNotNull fails with "logout started no activity". If logout starts the wrong activity, assertEquals now reports "activity started by logout" together with the expected LoginActivity class name and the actual one.

No check becomes weaker. Every expected value, every snackbar text and every preference key stays as it is. The successful paths also run the same calls in the same order as before. The only addition on a passing run is the not-null checks on the started intent and its component, which hold whenever the old chain succeeded. The one behavioural difference on the successful path is that awaitMainMenu reads the extra from a peeked intent after the helper consumes it, which gives the same intent. Nothing outside this file changes, and these tests expose nothing to other files.

One edge case is the catch around the await in awaitMainMenu. If the peek finds an intent on the first poll, no exception is thrown and the catch never runs. If Ui.snackbar blocks for its own timeout during the description, the failure report arrives later, but only on a path that already failed. I accept that cost for the extra information. In the password-change test I wrap Ui.await(settings::isFinishing) the same way. The message there says that SettingsActivity never finished after the change and shows the snackbar, which would reveal, for instance, a repeat mismatch still being reported.

To confirm the new messages, I would temporarily break one flow, for example by submitting a wrong password to the final awaitMainMenu call. The failure should then read as the sentence above and not as a bare timeout. I would also check that all four tests still pass unchanged against the running TaskServer stand-in.

@@ -8,11 +8,15 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.content.SharedPreferences;
+
+import java.util.concurrent.Callable;
 
 import api.ApiClient;
 
@@ -72,26 +76,53 @@
         return activity;
     }
 
+    /** Describes the snackbar a screen shows, for failure messages; never fails itself. */
+    private static String shownSnackbar(final Callable<?> snackbar) {
+        try {
+            return "snackbar \"" + snackbar.call() + "\"";
+        } catch (final Throwable none) {
+            return "no snackbar";
+        }
+    }
+
+    /** Takes the next started activity and names its class, failing readably if there is none. */
+    private static String startedClass(final Activity activity, final String what) {
+        final Intent next = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(what + " started no activity", next);
+        assertNotNull(what + " started an activity without an explicit component", next.getComponent());
+        return next.getComponent().getClassName();
+    }
+
     /** Waits for the activity to open MainMenu, and checks the login it hands on. */
     private static void awaitMainMenu(final LoginActivity activity, final String login) throws Exception {
-        // peek leaves the intent in place; the get on the next line then consumes it.
-        Ui.await(() -> shadowOf(activity).peekNextStartedActivity() != null);
-        final Intent next = shadowOf(activity).getNextStartedActivity();
-        assertEquals(MainMenu.class.getName(), next.getComponent().getClassName());
-        assertEquals(login, next.getStringExtra("LOGIN"));
+        // A refused login starts nothing, so a timeout reports the snackbar the screen shows
+        // instead of failing without a reason.
+        try {
+            Ui.await(() -> shadowOf(activity).peekNextStartedActivity() != null);
+        } catch (final Throwable timeout) {
+            throw new AssertionError("MainMenu never opened for " + login + "; the screen shows "
+                    + shownSnackbar(() -> Ui.snackbar(activity)), timeout);
+        }
+        // peek leaves the intent in place; startedClass then consumes it.
+        final Intent next = shadowOf(activity).peekNextStartedActivity();
+        assertEquals("activity opened for " + login, MainMenu.class.getName(), startedClass(activity, "LoginActivity"));
+        assertEquals("LOGIN extra handed to MainMenu", login, next.getStringExtra("LOGIN"));
     }
 
     @Test
     public void registerRefusesATakenLoginAndLogsTheNewAccountIn() throws Exception {
         awaitMainMenu(submit("alice", "secret", REGISTER), "alice");
         // Using the typed password as the default makes a missing entry fail this check too.
-        assertNotEquals("secret", saved().getString("PASSWORD", "secret")); // saved, and not as typed
+        assertNotEquals("PASSWORD must be saved after registering, and not as typed",
+                "secret", saved().getString("PASSWORD", "secret"));
         saved().edit().clear().commit(); // logged out, so that no saved login starts beside the next tries
         // Registering a login a second time with a different password must be refused with this
         // exact text.
-        assertEquals("This login is already taken", Ui.snackbar(submit("alice", "other", REGISTER)));
+        assertEquals("second registration of alice",
+                "This login is already taken", Ui.snackbar(submit("alice", "other", REGISTER)));
         // A two-letter login counts as too short even when the password is acceptable.
-        assertEquals("Login or password is too short", Ui.snackbar(submit("bo", "secret", REGISTER)));
+        assertEquals("too short login bo",
+                "Login or password is too short", Ui.snackbar(submit("bo", "secret", REGISTER)));
     }
 
     @Test
@@ -100,8 +131,10 @@
         // screen.
         ApiClient.getApi().register("alice", "secret").blockingGet();
         // An empty password gets its own message, separate from the one for a wrong password.
-        assertEquals("Enter a password", Ui.snackbar(submit("alice", "", LOGIN)));
-        assertEquals("Wrong login or password", Ui.snackbar(submit("alice", "wrong", LOGIN)));
+        assertEquals("login with an empty password",
+                "Enter a password", Ui.snackbar(submit("alice", "", LOGIN)));
+        assertEquals("login with a wrong password",
+                "Wrong login or password", Ui.snackbar(submit("alice", "wrong", LOGIN)));
         // The correct password still reaches MainMenu after two refused tries on the same screen.
         awaitMainMenu(submit("alice", "secret", LOGIN), "alice");
     }
@@ -118,8 +151,8 @@
         final SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class, intent).setup().get();
         // Logout must remove the saved LOGIN and start LoginActivity again.
         settings.findViewById(R.id.logout_button).performClick();
-        assertNull(saved().getString("LOGIN", null));
-        assertEquals(LoginActivity.class.getName(), shadowOf(settings).getNextStartedActivity().getComponent().getClassName());
+        assertNull("logout must remove the saved LOGIN", saved().getString("LOGIN", null));
+        assertEquals("activity started by logout", LoginActivity.class.getName(), startedClass(settings, "logout"));
     }
 
     @Test
@@ -136,18 +169,27 @@
         // with the mismatch message.
         Ui.type(settings, R.id.repeat_password_input, "bettr");
         settings.findViewById(R.id.change_password_button).performClick();
-        assertEquals("The new passwords differ", Ui.snackbar(settings));
+        assertEquals("password change with a mismatched repeat",
+                "The new passwords differ", Ui.snackbar(settings));
 
         // Only the repeat field is retyped; the old and new fields keep their earlier text.
         Ui.type(settings, R.id.repeat_password_input, "better");
         settings.findViewById(R.id.change_password_button).performClick();
         // The activity finishing marks the change as done. Only then are the saved login and the
         // next activity checked.
-        Ui.await(settings::isFinishing);
-        assertNull(saved().getString("LOGIN", null));
-        assertEquals(LoginActivity.class.getName(), shadowOf(settings).getNextStartedActivity().getComponent().getClassName());
+        // A refused change leaves the activity open, so a timeout reports the snackbar it shows.
+        try {
+            Ui.await(settings::isFinishing);
+        } catch (final Throwable timeout) {
+            throw new AssertionError("SettingsActivity never finished after the password change; the screen shows "
+                    + shownSnackbar(() -> Ui.snackbar(settings)), timeout);
+        }
+        assertNull("a password change must remove the saved LOGIN", saved().getString("LOGIN", null));
+        assertEquals("activity started by the password change",
+                LoginActivity.class.getName(), startedClass(settings, "the password change"));
         // After the change, the old password is refused and the new one logs in.
-        assertEquals("Wrong login or password", Ui.snackbar(submit("alice", "secret", LOGIN)));
+        assertEquals("login with the old password after the change",
+                "Wrong login or password", Ui.snackbar(submit("alice", "secret", LOGIN)));
         awaitMainMenu(submit("alice", "better", LOGIN), "alice");
     }
 }
